QueueObject gives little insight when a queue's configuration goes wrong. The validation error about a profile that the queue accepts but none of its Paths accept never says which profile it means, so several identical errors can appear with no way to tell them apart. Members dropped by add or addAll vanish without a trace. A queue still holding the old plain-set form of accepted profiles fails with a bare cast error. We want each of these situations to leave a clear diagnostic, through the standard Java logger or a descriptive exception message. Validation results, error texts and the exception types thrown must stay exactly as they are.

I am working on QueueObject, which holds the configuration that a simulation queue is built from: Paths, Services, a color, an opacity and a filter of accepted profiles. Several of its paths reject or fail without saying why, and the class has no logger. I want diagnostics at those points and no change in behaviour.

The most visible gap is in validate. After building the union of the Paths' accepting filters, it walks every profile in the model. For each profile that the queue filter accepts and the union rejects, it reports a SimError with the fixed text "A Queue allows a profile that its Path(s) cannot accept." The profile itself is never named. The comment there gives the example: a queue in ALL mode, one path listing {A}, and a model with {A, B}. Today that produces one error that says nothing about B. With three uncovered profiles the user gets three identical lines. The error text is a translated Intl string, and other code may match on it, so I do not want to change it or splice a name into the translation key. I will write a FINE log entry beside each reported error that names the profile through prof.getName(), which the file already calls on OccProfile. In the example the SimError stays the same, and the log gains one line naming B.

It also helps to record what the check compared. The union filter is rebuilt as a new ObjsFilter from allPathsFilter.mode and allAllowedProfiles. Because allPathsFilter is reassigned, a lambda cannot capture it. I copy it into an effectively final local first and log the queue filter's mode, plus either "ALL" or the number of profiles listed in the union. qFilter and qo are never reassigned, so the lambdas can use them directly. The loop variable prof of the enhanced for loop is effectively final too.

The early return when a queue has no Path is another silent step. It skips the whole accepted-profiles check. The comment explains the reason, which is to avoid one error per accepted profile. Someone reading the errors still only sees "must contain at least one Path" and no hint that the profile check never ran. A single FINE entry there closes that gap.

Next is the deserialization repair. readObject replaces a null filter with an ALL filter and does so silently. More importantly, it leaves a legacy Set in d_restrictedProfiles untouched. The field is typed Object for exactly that reason, and getLegacyRestrictedProfiles exists to read it. When that happens nothing records that the object came in with legacy data. The first sign of trouble is a ClassCastException at some later getRestrictedProfiles call, far from the load. I will log the null repair at FINE and the legacy form at WARNING, giving the stored class name, so the log connects the load with the later failure.

That failure itself should explain the problem. getRestrictedProfiles is a bare cast, and the JVM's message only names the two classes. I will check the field first: if it is non-null and not an ObjsFilter, I throw a ClassCastException whose message names the queue and the stored class and points to getLegacyRestrictedProfiles. The type stays ClassCastException, so any caller that catches it behaves as before. A null field still returns null exactly as it does today, because the check requires a non-null value. getLegacyRestrictedProfiles has the mirror problem when the field already holds a filter, so I give it the same treatment with an instanceof Set check. For a legacy HashSet, the present code throws a ClassCastException with the JVM's generic wording. The new code throws one that says the queue holds accepted profiles in legacy form, java.util.HashSet, not an ObjsFilter. On a normal filter getRestrictedProfiles returns what it returns now, and on a legacy Set getLegacyRestrictedProfiles does too.

The member paths are the last spot. add drops anything its type filter rejects, and the comment says this happens silently with no error. That is deliberate, and I keep it: no exception, no change in return. A FINE line that names the dropped object and states that only Paths and Services can be members makes the drop traceable, and the comment changes to say the drop is logged. addAll narrows the collection to IQueueElement before delegating, so anything else disappears there too. I will loop over the input once, log each object that is not an IQueueElement, and then delegate exactly as before. The extra loop is a cheap instanceof pass over a collection that is about to be copied anyway.

For the logger I use java.util.logging, which is in the standard library. The file has no logging dependency, and I do not want to assume one. The logger is a private static field named s_log, matching the s_ prefix of s_filter. Being static, it plays no part in serialization, so the stored format and serialVersionUID stay untouched. I import only Logger. I avoid importing java.util.logging.Level because the file already refers to SimError.Level in validate's signature and javadoc, and another class simply named Level nearby would read confusingly. The Supplier overloads of fine and warning are enough to defer message building, so no isLoggable guard and no Level import are needed.

To describe the queue in messages I concatenate the object itself, which goes through toString. Every object has toString, so I do not have to assume which name accessor the composite hierarchy offers. In readObject the superclass state is restored before this method runs, so the description should be usable. This is probably harmless even if the composite's toString is minimal.

I considered a different approach: collecting the uncovered profiles and putting them into the SimError's second text, or into one combined error. That would change the error count and the texts that callers and tests may depend on. The existing test sets a FROM_LIST filter on a queue and validates it, and it probably checks the errors it gets. Logging leaves that contract alone. I also considered converting a legacy Set into a filter during readObject. That would be a data migration, not a diagnostic, and it would change what getLegacyRestrictedProfiles returns for old files, so it is out of scope.

Several edge cases matter. When a Path is in ALL mode, the loop breaks and the union's mode is ALL. The summary then prints ALL, and since ALL accepts everything, no per-profile lines appear. In FROM_LIST mode the union holds only accepting lists, and the size printed is that of allAllowedProfiles, since the rebuilt filter is handed that same set. validate needs md to be non-null, as before; I add no new dependency on it. Log suppliers run only when FINE is enabled, so the normal cost is just the lambda allocation.

A test should pin down the behaviour. Using the queue shape the existing test builds, with the queue restricted to vip and its paths accepting other profiles, I would attach a handler to the QueueObject logger at FINE. The test should assert that validate reports the same number of SimErrors as before and that the log names each uncovered profile. A second case should add a non-member object through add and check that a FINE record appears while the membership stays unchanged. A third should put a Set into the field through serialization of old data, if a fixture exists, and assert that getRestrictedProfiles still throws ClassCastException, now with a message mentioning the legacy form.

Nothing else in the class needs to change. Color, opacity, tags, equality and the property definitions have nothing to do with these diagnostics, and the callers that read color, opacity or the restricted-profile strings see identical results.

@@ -15,6 +15,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import merlin.EntryPointFactory;
@@ -61,6 +62,11 @@
 	static final long serialVersionUID = 1;
 
 	/**
+	 * Logger for diagnostics about queue validation, legacy data and rejected members.
+	 */
+	private static final Logger s_log = Logger.getLogger(QueueObject.class.getName());
+
+	/**
 	 * Property definitions for {@code QueueObject}'s.
 	 */
 	public static final PropertyDefs<QueueObject> PROP_TYPES = PropertyDefs.defsInheritStorageAndProps(QueueObject.class, null, GeomComposite.PROP_TYPES);
@@ -223,8 +229,14 @@
 		in.defaultReadObject();
 
 		// Repair a missing filter from an old file.
-		if (d_restrictedProfiles == null)
+		if (d_restrictedProfiles == null) {
+			s_log.fine(() -> "Queue " + this + " was read without an accepted profiles filter; defaulting to ALL.");
 			d_restrictedProfiles = new ObjsFilter<OccProfile>(ObjsFilter.Mode.ALL, false, Collections.emptySet());
+		} else if (!(d_restrictedProfiles instanceof ObjsFilter)) {
+			// A legacy form is kept as read, but record it so later cast failures can be traced to the load.
+			s_log.warning(() -> "Queue " + this + " was read with accepted profiles in legacy form ("
+					+ d_restrictedProfiles.getClass().getName() + "); getRestrictedProfiles() cannot be used on it.");
+		}
 
 		// Repair a possible null tag set.
 		if (d_tags == null) {
@@ -339,13 +351,22 @@
 	 * @return an {@code ObjsFilter}
 	 */
 	public ObjsFilter<OccProfile> getRestrictedProfiles() {
-		// This cast throws ClassCastException while the field still holds a legacy Set.
-		// getLegacyRestrictedProfiles reads that form.
+		// A ClassCastException is thrown while the field still holds a legacy Set, with a message
+		// that says so. getLegacyRestrictedProfiles reads that form.
+		if (d_restrictedProfiles != null && !(d_restrictedProfiles instanceof ObjsFilter))
+			throw new ClassCastException("Queue " + this + " holds accepted profiles in legacy form ("
+					+ d_restrictedProfiles.getClass().getName()
+					+ "), not an ObjsFilter; use getLegacyRestrictedProfiles().");
 		return (ObjsFilter<OccProfile>) d_restrictedProfiles;
 	}
 
 	@Deprecated
 	public Set<OccProfile> getLegacyRestrictedProfiles() {
+		// A ClassCastException is thrown once the field holds a filter, with a message that says so.
+		if (d_restrictedProfiles != null && !(d_restrictedProfiles instanceof Set))
+			throw new ClassCastException("Queue " + this + " holds accepted profiles as "
+					+ d_restrictedProfiles.getClass().getName()
+					+ ", not in legacy form; use getRestrictedProfiles().");
 		return (Set<OccProfile>) d_restrictedProfiles;
 	}
 
@@ -431,8 +452,9 @@
 
 	@Override
 	public void add(IMerlinObj obj) {
-		// Objects rejected by the filter are dropped silently, with no error.
+		// Objects rejected by the filter are dropped with no error; the drop is logged at FINE.
 		if(!getFilter().test(obj)) {
+			s_log.fine(() -> "Queue " + this + " ignores " + obj + ": only Paths and Services can be queue members.");
 			return;
 		}
 
@@ -441,6 +463,11 @@
 
 	@Override
 	public void addAll(Collection<? extends IMerlinObj> objs) {
+		// Objects that are not queue elements are dropped with no error; each drop is logged at FINE.
+		for (IMerlinObj obj : objs) {
+			if (!(obj instanceof IQueueElement))
+				s_log.fine(() -> "Queue " + this + " ignores " + obj + ": it is not a queue element.");
+		}
 		super.addAll(theUtil.filter(objs, IQueueElement.class));
 	}
 
@@ -498,6 +525,7 @@
 					qo));
 			// Stops here: with no paths, every profile the queue accepts would fail the check
 			// below and produce one error each.
+			s_log.fine(() -> "Queue " + qo + " has no Path; the accepted profiles check is skipped.");
 			return;
 		}
 
@@ -535,11 +563,20 @@
 		// collective sets (no matter what the filter type)
 		allPathsFilter = new ObjsFilter<OccProfile>(allPathsFilter.mode, false, allAllowedProfiles);
 
+		// Record what the check compares, since the errors below do not say which filters were involved.
+		ObjsFilter<OccProfile> pathsUnion = allPathsFilter;
+		s_log.fine(() -> "Queue " + qo + ": queue accepts mode " + qFilter.mode
+				+ ", its Paths together accept "
+				+ (pathsUnion.mode == ObjsFilter.Mode.ALL ? "ALL" : pathsUnion.objects.size() + " listed profile(s)"));
+
 		// One error per profile that the queue accepts and no path accepts. Example: queue ALL, a
 		// single path listing {A}, model {A, B}: only B is reported.
 		for (OccProfile prof : md.profiles.flatten(OccProfile.class)) {
 			if (qFilter.test(prof) &&
 					!allPathsFilter.test(prof)) {
+				// The error text does not name the profile, so the log records which one it is.
+				s_log.fine(() -> "Queue " + qo + " accepts profile '" + prof.getName()
+						+ "' that none of its Paths accept.");
 				errors.accept(new SimError(errLevel,
 						Intl.intl("A Queue allows a profile that its Path(s) cannot accept."),
 						Intl.intl("Change the Accepted Profiles in the Queue or Path"),
